The SensorDummy calibration picks a best feedback capacitance, but the operator only finds it on the console, and the fit hands back a fixed 38.7 pF instead. Before accepting gain and offset, the operator should see the fitted capacitance in the confirmation question. A plot should show how the gain spread varies with capacitance, and say when the best value sits at the search limit.

The fit chooses a capacitance by taking the index of the smallest entry in oVStdDev and using adCapacitances at that index to build oBestCap. That value shapes the gain and offset the operator is asked to accept, yet it only reaches System.out as a "bestCap" line. The array that fitAmplitudes returns carries the literal 38.7e-12 in its third entry whatever the search picked, and the SetParams question mentions gain and offset alone. So the person pressing OK has no view of the assumption behind the numbers.

The value alone is not quite enough. A minimum always exists, even when the spread is still falling at the end of the candidate list. In that case the chosen capacitance is merely the last one tried, and the real optimum probably lies outside the range. I want that to be recognisable, so I compare iBestCapIndex with the first and last index of adCapacitances and keep the answer in a boolean next to the selection. The spread values are already collected, one per candidate, so plotting them against adCapacitances costs no further regressions and shows whether the minimum is sharp, flat or one-sided.

For the window I follow the way the gain and offset curves are drawn just above the return: a PlotWindow, its plotter at index 0, and addSignal with two double arrays. oVStdDev is a Vector, so it has to be copied into a double array first. The limit remark goes into the plot caption. Putting it in the question would mean squeezing a flag into an array of physical quantities, and refusing the calibration outright would be too strict, because a value at the limit may still be usable and the decision belongs to the operator. The question itself gets the capacitance, read from the third returned entry, which therefore has to become the fitted value.

Take a search that settles on 40 pF somewhere inside the list. Today the third entry is 38.7e-12 and the question shows only gain and offset; afterwards the entry is 40e-12, the question also shows that capacitance, and the caption states it without a remark. If the minimum falls at index 0, today nothing distinguishes it from any other result; afterwards the caption adds that it is at the limit of the search range and asks for the SensorDummy to be checked. The last index behaves the same way, while index 1 counts as inside.

The gain and offset passed to applyCalibration still come from entries 0 and 1, so what is written to the device on OK does not move. TesterDialog only constructs the thread and starts it, which is unaffected. A test should pin down that the third entry equals the selected candidate, that the first and last candidates both trigger the remark, and that an inner one does not.

@@ -98,7 +98,8 @@
         // fitAmplitudes returns the mean residual with its sign, so a residual of +0.02 is shown,
         // applied and saved as an offset of -0.02.
         if ((iResult = JOptionPane.showConfirmDialog(null, "Set: Gain: " + MathDspUtils.formatScientific(adParams[0][0], 2) + "    Offset: "
-                + MathDspUtils.formatScientific(-1.0 * adParams[0][1], 2), "SetParams", JOptionPane.OK_CANCEL_OPTION)) == JOptionPane.OK_OPTION) {
+                + MathDspUtils.formatScientific(-1.0 * adParams[0][1], 2) + "    Capacitance: "
+                + MathDspUtils.formatScientific(adParams[0][2], 2) + "F", "SetParams", JOptionPane.OK_CANCEL_OPTION)) == JOptionPane.OK_OPTION) {
             applyCalibration(adParams[0][0], -1.0 * adParams[0][1]);
             double[] adParams2 = new double[2];
             adParams2[0] = adParams[0][0];
@@ -244,6 +245,9 @@
         int iBestCapIndex = MathUtil.indexOfClosest(MathUtil.min(oVStdDev), oVStdDev.toArray(new Double[0]));
         Impedance oBestCap = Impedance.rcParallel(2e6, adCapacitances[iBestCapIndex]);
         System.out.println("bestCap " + MathDspUtils.formatScientific(adCapacitances[iBestCapIndex], 1) + "F");
+        // A minimum at either end of the candidates means the real optimum may lie outside the
+        // searched range.
+        boolean bCapAtLimit = iBestCapIndex == 0 || iBestCapIndex == adCapacitances.length - 1;
         FrequencySpectrum fTIA = new FrequencySpectrum(oBestCap, adFrequenciesValuePerSet[0]);
         // The search loop skips this negation. Only absolute values are used afterwards, so the
         // sign does not change the result.
@@ -338,8 +342,26 @@
         oPW1.addSignal(0, adFrequenciesValuePerSet[0], adGain);
         oPW1.addSignal(1, adFrequenciesValuePerSet[0], adGainRemoveCalibGITs);
 
-        // Returns mean gain and mean residual; the third entry is the 38.7 pF constant.
-        return new double[] { uGainMean, uOffsetCorrMean, 38.7e-12 };
+        // Third window plots the gain spread over the candidate capacitances, so a clear minimum
+        // can be told from a flat or one-sided curve.
+        double[] adGainSpread = new double[oVStdDev.size()];
+        for (int iC = 0; iC < adGainSpread.length; iC++)
+            adGainSpread[iC] = oVStdDev.get(iC);
+        String sCapCaption = "best capacitance: " + MathDspUtils.formatScientific(adCapacitances[iBestCapIndex], 2) + "F";
+        if (bCapAtLimit)
+            sCapCaption += "    (at limit of search range, check SensorDummy)";
+        PlotWindow oPW2 = new PlotWindow();
+        oPW2.setTitle("Gain spread vs capacitance");
+        oPlotter = (Plotter) oPW2.getPlotters().get(0);
+        oPlotter.setXAxisLabel("C[F]");
+        oPlotter.setYAxisLabel("StdDev of gain");
+        oPlotter.setCoordinateSystem(BasePlotter.CoordinateSystem.linear);
+        oPlotter.setCaption(sCapCaption);
+        oPW2.addSignal(0, adCapacitances, adGainSpread);
+
+        // Returns mean gain and mean residual; the third entry is the best-fit feedback
+        // capacitance.
+        return new double[] { uGainMean, uOffsetCorrMean, adCapacitances[iBestCapIndex] };
     }
 
     /**
